The quick match test says A's next match lands in the newest open room, but the scenario does not prove it. When A asks again, the only other open room is the one that has just kicked A, so a server that merely avoids that room passes too. Nor would the test notice A still standing in the queue after being seated, and being pulled into the next room without asking. The scenario should tell these behaviours apart: several rooms open, the newest one chosen each time, and A left alone while asking for no match. Every present check stays.

The second half of the scenario starts with C kicking A. B then opens a room, A follows the match link, and the test waits until two players are seated and B's room contains A. The comment promises the newest open room. At that moment, though, the rooms this test has opened are C's and B's, and C's is the one that has just thrown A out. Nothing there separates "newest" from "any room that has not kicked A".

A second gap concerns the queue. A waits there at the start, and C's room takes A in, but the test asks whether A is still waiting only at the very end. If the entry outlived the first seating, B's new room could pull A in the moment it opened, before the link is followed. The wait for B's room would then succeed for the wrong reason, and if that second seating cleared the entry, the final check would pass as well. So the at-once path could go untested while the test stays green.

I want both gaps closed with calls the scenario already makes. A fourth user, D, opens a room after the kick and before B does. D's room has never kicked A and is older than B's, so it is the decoy the present scenario lacks. Take a server that picks the oldest room that has not kicked A: today it has only B's to pick and passes. With D's room present it picks D's, B's room never contains A, and the wait for B's room fails. A server that picks the newest still picks B's.

One round is still thin, because B is also the first of the room owners to be set up with the stand-in server. A choice that follows the order of the users would give B as well. I therefore add a round in which B kicks A and a fifth user, E, set up last, opens the newest room. A server favouring the earliest owner would return to B's room, while the newest is E's. The expected seats are E then A, in the owner-first form the other rounds use.

For the queue, I check that A is no longer waiting right after C's room takes A in. After D and B have opened their rooms, and before the link is followed, I check that A is still not waiting and sits in none of the three rooms. The same no-seat check comes before the link in E's round. With a stale entry, the first of these fails immediately instead of being hidden by a later success. After each new match I also check that the older rooms do not hold A, so a double seating shows up too.

The kick now happens twice, and it is three steps that belong together: the server drops A from the room, the kick push goes out, and the test waits until the client has no route. I put them in one small helper that takes the owner's letter, so a timeout still says whose room A failed to leave, and C's message reads as it does today. The reason value 7 stays as it is. The room checks get a helper taking any number of rooms. Both receive the user object and read its uid, exactly as the test body does.

I considered a separate test method that starts with rooms already open. The opening phase depends on there being no open room, and whether rooms can survive from one method to the next probably depends on how the stand-in server is set up, which would have to be checked first. Extending the one scenario avoids that question and keeps the sign-in to a single run. The cost is a longer test, and the class comment has to describe the choice among several rooms, since it speaks only of B's. The existing waits and assertions for C's and B's rooms keep their conditions.

@@ -20,7 +20,8 @@
 
 /**
  * Matching: the match link (matchSmoba) sends 1401. With no open room A waits in the queue,
- * and the room C opens then takes A in; later, with B's room open, the server seats A in it at once.
+ * and the room C opens then takes A in; later, with several rooms open, the server seats A at once
+ * in the newest of them. A room opened while A asks for no match leaves A alone.
  * A's client enters the room it is pushed into.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,13 @@
         StandInServer.User a = server.userFor("match-a");
         StandInServer.User b = server.userFor("match-b");
         StandInServer.User c = server.userFor("match-c");
+        StandInServer.User d = server.userFor("match-d");
+        StandInServer.User e = server.userFor("match-e");
         KaiheiRoomJobTest.givesRole(a);
         KaiheiRoomJobTest.givesRole(b);
         KaiheiRoomJobTest.givesRole(c);
+        KaiheiRoomJobTest.givesRole(d);
+        KaiheiRoomJobTest.givesRole(e);
         RoomArea rooms = server.area(RoomArea.class);
 
         // no open room: A waits in the queue, and the room C opens then takes A in
@@ -46,16 +51,44 @@
         JobHelper.waitUntil("A in C's room", () -> KaiheiRoomJobTest.seated().size() == 2);
         assertEquals(KaiheiRoomJobTest.listOf(c.uid, a.uid), KaiheiRoomJobTest.seated());
         assertTrue(cRoom.players.contains(a.uid));
+        assertFalse(server.area(MatchArea.class).waiting(a.uid));
         AppStartTest.screenshot(main, "quick-matched");
 
-        // C kicks A; B opens a room; A's next match seats A at once in the newest open room, B's
-        rooms.leave(a.uid, cRoom.roomId, 7);
-        server.push(a.uid, Push.PushCmd.kGameKickPush, Room.GamePushMsgInfo.newBuilder().setRouteInfo(cRoom.route()).build().toByteArray());
-        JobHelper.waitUntil("A out of C's room", () -> RoomManager.getInstance().getRouteInfo2() == null);
+        // C kicks A; D and then B open rooms, and neither takes A in while A asks for no match
+        kick(server, "C", cRoom, a);
+        RoomArea.GameRoom dRoom = rooms.create(d.uid, Room.CreateRoomReq.newBuilder().setGameMode(3).setRoomSologan("D opens").build());
         RoomArea.GameRoom bRoom = rooms.create(b.uid, Room.CreateRoomReq.newBuilder().setGameMode(3).setRoomSologan("B plays casual").build());
+        assertFalse(server.area(MatchArea.class).waiting(a.uid));
+        assertOutOf(a, cRoom, dRoom, bRoom);
+
+        // A's next match seats A at once in the newest open room, B's
         RoomListJobTest.openLink(main, "solromex://landing?P=matchSmoba");
         JobHelper.waitUntil("A in B's room", () -> KaiheiRoomJobTest.seated().size() == 2 && bRoom.players.contains(a.uid));
         assertEquals(KaiheiRoomJobTest.listOf(b.uid, a.uid), KaiheiRoomJobTest.seated());
         assertFalse(server.area(MatchArea.class).waiting(a.uid));
+        assertOutOf(a, cRoom, dRoom);
+
+        // B kicks A; E opens a room, now the newest, and A's next match goes there
+        kick(server, "B", bRoom, a);
+        RoomArea.GameRoom eRoom = rooms.create(e.uid, Room.CreateRoomReq.newBuilder().setGameMode(3).setRoomSologan("E opens").build());
+        assertOutOf(a, cRoom, dRoom, bRoom, eRoom);
+        RoomListJobTest.openLink(main, "solromex://landing?P=matchSmoba");
+        JobHelper.waitUntil("A in E's room", () -> KaiheiRoomJobTest.seated().size() == 2 && eRoom.players.contains(a.uid));
+        assertEquals(KaiheiRoomJobTest.listOf(e.uid, a.uid), KaiheiRoomJobTest.seated());
+        assertFalse(server.area(MatchArea.class).waiting(a.uid));
+        assertOutOf(a, cRoom, dRoom, bRoom);
+    }
+
+    /** The room's owner kicks A, and A's client leaves the room on the push. */
+    private static void kick(StandInServer server, String owner, RoomArea.GameRoom room, StandInServer.User a) throws Exception {
+        server.area(RoomArea.class).leave(a.uid, room.roomId, 7);
+        server.push(a.uid, Push.PushCmd.kGameKickPush, Room.GamePushMsgInfo.newBuilder().setRouteInfo(room.route()).build().toByteArray());
+        JobHelper.waitUntil("A out of " + owner + "'s room", () -> RoomManager.getInstance().getRouteInfo2() == null);
+    }
+
+    private static void assertOutOf(StandInServer.User a, RoomArea.GameRoom... rooms) {
+        for (RoomArea.GameRoom room : rooms) {
+            assertFalse(room.players.contains(a.uid));
+        }
     }
 }
